On a normal launch the splash screen always holds the user for about 4.8 seconds before the login page opens, and nothing they do shortens it. Returning users who just want to sign in have to sit through the full wait every time. The splash should close as soon as the user taps it, and the login page should open right away, exactly once, as it does when the timer runs out. Hyperlink launches should not change. When the user backs out of the splash, the wait should stop too, instead of running on unseen.

On a launch without intent data, onCreate starts two threads. One is the myThread progress counter. The other is a local Thread named splashThread. Its run method loops while sleepTimer is below 4800, sleeping 100 ms per pass, so it makes 48 sleeps in all. Any exception from the loop is swallowed by the empty catch. The finally block sets hyperlinkUridata to null and then, if isFinishing() is false, starts LoginActivity and calls finish(). The only way into the login page from here is that finally block, and nothing outside the thread can reach it, because the thread is a local variable. A tap on the splash image does nothing.

The existing comment inside the loop already describes the mechanism I want: an interruption ends the wait early, and the finally block still opens login. The sleep(100) call throws InterruptedException when the thread is interrupted. The catch block takes it because it catches Exception, and the finally block then runs its normal path. So skipping the splash does not need a second way to open login. It only needs something that can interrupt this thread. To make that possible I turn the local into a private field, splashThread, and assign it at the spot where the local is declared today. The field stays null on hyperlink launches, because that assignment sits inside the hyperlinkUridata == null branch.

I considered opening LoginActivity straight from a click handler on the main thread. That would put two code paths in charge of the same startActivity/finish pair. The finally block's !isFinishing() check would then race the click: the background thread could pass the check before the main thread's finish() call lands, and login would start twice. Guarding that would need an atomic flag shared by both paths, which adds state that has to stay in sync. With the interrupt approach, the splash thread stays the only place that opens login from the splash, so the exactly-once property the timer already has carries over unchanged. The hand-off that clears hyperlinkUridata before login opens also stays in one place.

For the tap itself I attach a View.OnClickListener to image, the ImageView that already holds the splash background. I register it inside the normal-launch branch, just before splashThread.start(). That way a hyperlink launch never gets a listener, and the field is already assigned when any click can arrive. Setting a click listener makes the view clickable, so no extra setup is needed. This needs an import of android.view.View, which I put next to the existing android.view.WindowManager import.

The listener delegates to a small private method, skipSplash(). It interrupts splashThread only when the field is non-null and the thread is still alive. The null check covers hyperlink launches. On those the method would not be reached from the listener, but back presses route through it as well. The isAlive check makes a tap after the thread has finished a no-op, instead of interrupting a dead thread. Interrupting a dead thread is harmless, but the check makes the intent clear.

Repeated taps need some thought. The first tap interrupts the sleep, and the thread moves into finally. A second tap can arrive while the thread is still alive inside finally. It sets the interrupt flag again, but nothing in finally blocks in an interruptible way: assigning the static, calling isFinishing(), startActivity and finish() do not throw InterruptedException. The flag just goes unused and the thread ends. So two quick taps still give one LoginActivity. A tap that lands while the thread is between sleeps, in the sleepTimer increment, sets the flag, and the next sleep(100) throws at once. The effect is the same.

Back press is the second place the wait matters. onBackPressed today calls super.onBackPressed() and then finish(). During the splash the activity finishes, but the splash thread keeps sleeping until its 4800 ms are up. Its finally block then sees isFinishing() true and does nothing. Nothing opens wrongly, but a thread stays parked for up to almost five seconds after the user has left. Calling skipSplash() after finish() ends it at once. I put it after finish() on purpose: once the interrupt reaches finally, isFinishing() is already true, so login is not started. Calling it before finish() would open a window in which the thread could see isFinishing() as false and launch login just as the user backs out.

Two examples show the behaviour. On a normal launch, suppose the user taps the splash image about 1 second in. Today the tap is ignored, sleepTimer climbs to 4800, and LoginActivity opens about 4.8 seconds after the thread started. With the change, the tap interrupts the sleep at about 1000 ms, the finally block clears hyperlinkUridata, isFinishing() is false, login starts and the launcher finishes, all at about 1 second. On a normal launch where the user presses back about 2 seconds in, login never opens in either case. Today the thread lives on to about 4.8 seconds. With the change it ends at about 2 seconds.

Hyperlink launches are untouched. When getIntent().getData() is non-null, hyperlinkUridata is set, the splash branch is skipped, splashThread stays null and no listener is registered. A back press there calls skipSplash(), which returns at the null check. The branch that brings an existing task to the front calls finish() and returns before any of this, so it gains nothing and loses nothing either.

The myThread progress runnable is independent of the splash wait. It posts to its Handler every 500 ms until progress reaches 10. I leave it alone. Skipping the splash does not stop it, just as the timer finishing does not stop it today, and changing that would be outside this feature.

Other screens read hyperlinkUridata to tell hyperlink sessions from normal logins. That value is still set to null in the same finally block before login opens, so a skipped splash hands those screens the same state as a splash that ran out. The public statics and the class name stay unchanged, so the rest of the program sees no difference beyond the earlier arrival at the login page.

Comments have to follow the code. The class header says the splash thread waits about 4.8 seconds and then opens LoginActivity unless the activity is finishing. I extend it to say that a tap on the splash image ends the wait early and a back press stops it. The comment above the thread, "Shows the splash screen, then opens the login page", gets a note that a tap skips the rest. The new field and method get short Javadoc saying the field is null on hyperlink launches and that interrupting the thread is what skips.

A test should pin down several things. On a normal launch, clicking the splash image leads to a LoginActivity start well before the 4.8-second mark, and exactly one such start follows even after two clicks. A back press during the splash must lead to no LoginActivity start, and the splash thread should no longer be alive shortly afterwards. On a hyperlink launch with the login action mode, clicking the image must not start a second LoginActivity beyond the one onCreate already started. Because the splash thread is a real background thread, such a test probably has to wait briefly for it rather than only advancing the main looper.

@@ -4,7 +4,8 @@
  * a URI. With a URI, its query parameters go into Config hyperlink fields: action mode "login"
  * (the default) opens LoginActivity, and any other mode asks WebAPI to check the device. Without a
  * URI, a splash thread waits about 4.8 seconds and then opens LoginActivity unless the activity is
- * finishing. The static hyperlinkUridata is read by other screens, such as the password change
+ * finishing; a tap on the splash image ends that wait early, and a back press stops it without
+ * opening login. The static hyperlinkUridata is read by other screens, such as the password change
  * screen, to tell hyperlink sessions from normal logins.
  */
 package com.vmware;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
 	public static Activity launcherActivity;
 	private Set<String> hyperlinkParams;
 	private WebAPI webapi;
+	/**
+	 * Runs the splash wait on normal launches; stays null on hyperlink launches. Interrupting it
+	 * ends the wait early, and its finally block then opens login as when the timer runs out.
+	 */
+	private Thread splashThread;
 	public static String userName = null;
 	public static String urlOrgnName;
 	public static Typeface mRobotoRegular;
@@ -69,6 +76,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+		// Called after finish(), so the interrupted splash thread sees isFinishing() and does not
+		// open login; it just stops waiting instead of sleeping out the rest of the splash.
+		skipSplash();
 	}
 
 	@Override
@@ -261,8 +271,9 @@
 		if (hyperlinkUridata == null) {
 			new Thread(myThread).start();
 
-			// Shows the splash screen, then opens the login page
-			Thread splashThread = new Thread() {
+			// Shows the splash screen, then opens the login page. A tap on the splash image
+			// interrupts this thread, which skips the rest of the wait.
+			splashThread = new Thread() {
 				@Override
 				public void run() {
 
@@ -291,6 +302,15 @@
 					}
 				}
 			};
+			// Registered only for normal launches, after splashThread is assigned. The tap never
+			// opens login itself; the splash thread stays the only place that does, so login
+			// still opens once however often the image is tapped.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			splashThread.start();
 		}
 
@@ -315,6 +335,16 @@
 	}
 
 	/**
+	 * Ends the splash wait early by interrupting the splash thread. Does nothing on hyperlink
+	 * launches, where there is no splash thread, or once that thread has finished.
+	 */
+	private void skipSplash() {
+		if (splashThread != null && splashThread.isAlive()) {
+			splashThread.interrupt();
+		}
+	}
+
+	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so its
 	 * messages raise progress there. The background loop posts one message every 500 ms until
 	 * progress reaches 10, about five seconds in all.
